The splash screen always waits a fixed two seconds before it decides whether to show the ad. The answer is only read when that timer fires. A fast answer still costs the full two seconds. So does a failed request, or one where the server turns the ad off, and those users see a blank splash for nothing. The decision should be made as soon as the ad answer, or a failure of the ad request, comes back. Two seconds should remain the longest the splash waits, so a slow or missing answer still leads to MainActivity.

Today initAdImage posts one anonymous runnable with a delay of 2000 ms, and the whole choice lives inside it. If adPath starts with "http", Glide loads the image and the ad becomes clickable. Otherwise goMainActivity runs. The ad request itself starts afterwards in initLogin, and its answer arrives through taskFinish, which only stores time, adPath and visitPath. Nothing connects the arrival of the answer to the decision. The delay is both the upper and the lower bound of the wait.

That is the real weakness. With a good connection the answer may be in after a few hundred milliseconds, but the runnable still sleeps until 2000 ms. When taskError runs, the comment there says adPath stays empty and the delayed check goes straight to MainActivity. But "straight" still means after the full two seconds. The same holds when opflag is false, or when the advertisement list is empty and the path reads throw. Every one of these paths costs the user two seconds of an empty splash.

I want two triggers for one decision: the ad answer, and a time limit. Whichever comes first decides, and the other is ignored. The time limit keeps today's 2000 ms, so a slow answer is treated exactly as now. Only the early cases get faster.

I will take the body of the anonymous runnable out and make it a method, showAdOrSkip. Its logic stays the same: the same Glide chain with thumbnail, no caching and high priority, the same click listener, and the same catch that falls back to goMainActivity. At its top it checks a new adDecided field and returns if the decision is already taken. Otherwise it sets the field and removes the pending time limit from mHandler. The time limit becomes a named Runnable field, adWaitTimeout, so that removeCallbacks can target it. The 2000 becomes a constant, AD_WAIT_LIMIT, because it is now referenced from the javadoc and the posting site. initAdImage shrinks to posting adWaitTimeout with that delay and making the image view visible, as it does now.

The answer side calls the decision through a small helper, decideAdSoon, which posts a runnable to mHandler instead of calling showAdOrSkip directly. HttpHelper probably delivers taskFinish on the main thread, but I have not confirmed that. Glide.with and view calls must happen on the main thread, and mHandler is created as a field initialiser, so it belongs to the main looper. Posting also gives a clean happens-before between the field writes in taskFinish and the read of adPath in showAdOrSkip. It also keeps the decision out of the try block in taskFinish, so an exception in Glide setup is still handled by showAdOrSkip's own catch.

In taskFinish I put the trigger after the existing try/catch, guarded by the same "getWelcomeAd_success" check. That covers the failure cases too. When opflag is false, when the JSON does not parse, or when the list is empty and get(0) throws, adPath is still "" and the posted decision goes to MainActivity at once. Answers with other flags are ignored. The push-id post in initLogin probably reports through the same listener, so this matters.

taskError has no tag check today. I will post the decision only when the flag starts with "getWelcomeAd". The ad request's error tag is probably built from that prefix, as the success tag is, though I still have to check this in HttpHelper. If the tag does not match, nothing breaks: the time limit decides at 2000 ms as before. Checking the tag matters because a failed push-id post must not end the ad wait early.

Another approach would be to drop the timer and decide only in taskFinish and taskError. But then a request that never calls back, or an exception in initLogin that skips getWelcomeAd, would leave the splash hanging forever, and Back is consumed in onKeyDown. Another would be to shorten the delay. That only moves the race and makes slow networks lose the ad more often. The race between a time limit and the answer keeps both guarantees.

Edge cases. An answer that arrives after the time limit fired still stores its fields in taskFinish, which is harmless, and the posted decision returns at the adDecided check. If the activity is already finishing when a decision runs, showAdOrSkip returns early through isFinishing, so it does not start MainActivity a second time. onDestroy already calls removeCallbacksAndMessages(null), which now removes both the time limit and any posted decision; only its comment needs updating. The flow can also start twice, because onRequestPermissionsResult can be called on an activity whose onCreate already started it. In that case the second initAdImage posts the same adWaitTimeout again, and the adDecided guard makes the second decision a no-op. Today two runnables could both call goMainActivity. The countdown reads time when the image arrives, and time is written in taskFinish before the decision is posted, so the ad's seconds are in place when the ad wins.

Example one: the answer comes after about 600 ms, with opflag true, second "5" and an image URL starting with "http". Under the present lines the fields are set at 600 ms, the image request starts at 2000 ms, and the 5000 ms countdown starts after that. Under the new lines the decision runs right after taskFinish at about 600 ms. It removes the time limit and starts the image request, and the 5000 ms countdown begins when Glide delivers. The user sees the ad about 1.4 seconds earlier.

Example two: the answer arrives at 300 ms with opflag false. Today adPath stays "" and goMainActivity runs at 2000 ms. With the change, the posted decision sees "" and goes to MainActivity at about 300 ms. An answer at 2500 ms behaves the same before and after: the time limit fires at 2000 ms, adPath is still "", the user goes to MainActivity, and the late answer is dropped.

Several comments become false and need fixing. The file header says the runnable reads adPath two seconds later and the answer must arrive first. The adPath field talks about "the delayed check". The mHandler field comment, the initAdImage javadoc, the taskError comment and the onDestroy comment all describe the fixed delay. Each gets wording that matches the race.

For tests, Robolectric's main looper makes this easy to pin down. Feed taskFinish a "getWelcomeAd_success" answer with opflag false, idle the looper without advancing the clock, and expect MainActivity to be started with no waiting. Feed a valid ad answer, then advance past 2000 ms, and check that only one decision happened and the time limit did not start a second activity. Call taskError with a non-ad tag and check that nothing happens before 2000 ms. The existing permission-result calls in the tests must still compile and behave as before. Their signatures do not change, and their flow only gets a guard against deciding twice.

@@ -3,9 +3,11 @@
  * server-supplied ad with a skip countdown or goes straight to MainActivity. On Android M and
  * later it first needs seven runtime permissions: the flow starts from onCreate when all are
  * granted, otherwise from onRequestPermissionsResult. initLogin asks HttpHelper for the ad and
- * taskFinish fills time, adPath and visitPath. Two seconds later the runnable from initAdImage
- * reads adPath, so the answer must arrive first or the ad is skipped. The countdown starts when
- * Glide delivers the image. goMainActivity is reached when the countdown ends, on a tap on the
+ * taskFinish fills time, adPath and visitPath. The choice between the ad and MainActivity is made
+ * as soon as the ad answer (or an ad request error) arrives; a time limit of two seconds decides
+ * with an empty adPath if no answer has come by then, so a late answer skips the ad. The
+ * countdown starts when Glide delivers the image. goMainActivity is reached when the countdown
+ * ends, on a tap on the
  * countdown, on a tap on the ad (which also passes visitUrl) and on a load failure.
  */
 package com.ralravia.lntf.activity;
@@ -55,7 +57,7 @@
      */
     private long time = 3000;
     /**
-     * Ad image URL from the server; if it is still empty when the delayed check runs, the ad is
+     * Ad image URL from the server; if it is still empty when the ad decision runs, the ad is
      * skipped.
      */
     private String adPath = "";
@@ -82,10 +84,29 @@
      */
     private CountDownTimer myCountDownTimer;
     /**
-     * Runs the delayed ad check; onDestroy removes all its callbacks so the runnable cannot fire
-     * after the activity is gone.
+     * Runs the ad time limit and the decision posted by the ad answer; onDestroy removes all its
+     * callbacks so neither can fire after the activity is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest wait in milliseconds for the ad answer before the splash decides without it.
+     */
+    private static final long AD_WAIT_LIMIT = 2000;
+    /**
+     * Set by the first decision between the ad and MainActivity; the time limit, later answers
+     * and a repeated start of the flow are then ignored.
+     */
+    private boolean adDecided = false;
+    /**
+     * Fires after AD_WAIT_LIMIT ms when no ad answer has decided yet, and decides with what is
+     * known by then.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAdOrSkip();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,55 +186,77 @@
     }
 
     /**
-     * Shows the image view at once, then waits 2000 ms so the ad response can fill adPath before
-     * deciding between the ad and MainActivity.
+     * Shows the image view at once and starts the time limit; the choice between the ad and
+     * MainActivity is made as soon as the ad answer arrives, or after AD_WAIT_LIMIT ms at the
+     * latest.
      */
     private void initAdImage() {
         //加载广告图片
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT);
+        mAdImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the ad decision to the main thread, so it runs after taskFinish or taskError has
+     * stored what it knows, whatever thread those are called on.
+     */
+    private void decideAdSoon() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //检查当前activity是否还存活
-                    if (WelcomeActivityReplace.this == null || adPath == null || !adPath.startsWith("http")) {
-                        goMainActivity();
-                    } else {
-                        // Caching is off in memory and on disk, so each launch fetches the ad
-                        // afresh; thumbnail(0.1f) also asks for a tenth-size preview, which is why
-                        // the listener can be called twice.
-                        Glide.with(WelcomeActivityReplace.this)
-                                .load(adPath)
-                                .thumbnail(0.1f)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .priority(Priority.HIGH)
-                                .listener(new LoggingListener<String, GlideDrawable>())
-                                .into(mAdImg);
-                        // The ad is clickable only when an image load was started.
-                        mAdImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //如果url非法则不响应请求
-                                if (visitPath == null || !visitPath.startsWith("http")) {
-                                    return;
-                                }
-                                // Turning off clicks stops a second tap from launching
-                                // MainActivity again.
-                                mAdImg.setClickable(false);
-                                flag = true;
-                                skip(v);
-                            }
-                        });
+                showAdOrSkip();
+            }
+        });
+    }
+
+    /**
+     * Loads the ad when adPath holds an http URL and goes to MainActivity otherwise. Runs once:
+     * whichever of the ad answer and the time limit comes first decides, the other is dropped.
+     */
+    private void showAdOrSkip() {
+        if (adDecided || isFinishing()) {
+            return;
+        }
+        adDecided = true;
+        mHandler.removeCallbacks(adWaitTimeout);
+        try {
+            //检查当前activity是否还存活
+            if (WelcomeActivityReplace.this == null || adPath == null || !adPath.startsWith("http")) {
+                goMainActivity();
+            } else {
+                // Caching is off in memory and on disk, so each launch fetches the ad afresh;
+                // thumbnail(0.1f) also asks for a tenth-size preview, which is why the listener
+                // can be called twice.
+                Glide.with(WelcomeActivityReplace.this)
+                        .load(adPath)
+                        .thumbnail(0.1f)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .priority(Priority.HIGH)
+                        .listener(new LoggingListener<String, GlideDrawable>())
+                        .into(mAdImg);
+                // The ad is clickable only when an image load was started.
+                mAdImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //如果url非法则不响应请求
+                        if (visitPath == null || !visitPath.startsWith("http")) {
+                            return;
+                        }
+                        // Turning off clicks stops a second tap from launching MainActivity
+                        // again.
+                        mAdImg.setClickable(false);
+                        flag = true;
+                        skip(v);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while starting the load falls back to MainActivity, so the
-                    // splash cannot stall.
-                    goMainActivity();
-                }
-            }
-        }, 2000);
-        mAdImg.setVisibility(View.VISIBLE);
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while starting the load falls back to MainActivity, so the splash
+            // cannot stall.
+            goMainActivity();
+        }
     }
 
     /**
@@ -287,7 +330,8 @@
     /**
      * The flag parameter is the request tag, not the ad-tap field. Only the first advertisement is
      * used and only when opflag is true. A bad seconds value resets time to 3000. An empty list
-     * throws at the path reads, leaving adPath empty so the ad is skipped.
+     * throws at the path reads, leaving adPath empty so the ad is skipped. Any ad answer, usable
+     * or not, triggers the ad decision at once instead of waiting for the time limit.
      */
     @Override
     public void taskFinish(String flag, String jsonString) {
@@ -310,12 +354,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The ad answer is in, so the choice need not wait for the time limit.
+        if ("getWelcomeAd_success".equals(flag)) {
+            decideAdSoon();
+        }
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        // Only logs; adPath stays empty, so the delayed check goes straight to MainActivity.
         Log.e("##", customString);
+        // adPath stays empty; a failed ad request goes to MainActivity right away instead of
+        // waiting out the time limit. Errors of other requests, such as the push id, leave the
+        // wait alone.
+        if (flag != null && flag.startsWith("getWelcomeAd")) {
+            decideAdSoon();
+        }
     }
 
     /**
@@ -335,7 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including the delayed ad check.
+        // Passing null removes every pending callback, including the ad time limit and a posted
+        // ad decision.
         mHandler.removeCallbacksAndMessages(null);
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
